When a request fails, the fragment's shared error handling always closes the screen for two cases: the network-unavailable code 600, and any status code it has no specific handling for, such as a 404. That suits screens that only display loaded data. It is wrong for screens where the user can simply try again, such as a form being submitted. There, closing throws away what the user entered.

Fragments should be able to choose whether these errors close the screen or only show the alert. The current closing behaviour should stay the default, so existing screens are unaffected.

Today handleError first hides progress and then branches on the status code. For 600 it calls showAlertDialogAndClose with the network_unavailable_error string. For 401 it shows the relogin dialog. For 500, 502 or 503 it either shows the Util service-unavailable dialog or, with a null context, the non-closing server_error alert. Every other code is logged and passed to showAlertDialogAndClose with the caller's message. So two of the four branches always end in the closing variant, which hands 2 as the last argument to BaseActivity.showAlertDialog. There is no way for a subclass to ask for the plain alert, which passes 0, except to reimplement handleError wholesale.

The need comes from the kinds of fragments that extend this class. Some load and display data, and for those a failed load leaves nothing useful on screen, so closing is right. Others, like the ask-a-question screen that already shows its own non-closing question_save_error alert, are forms. A dropped connection there should leave the user on the form to retry.

I want a per-fragment choice that handleError consults. The smallest shape for that is an overridable protected method, shouldCloseOnError, returning true by default. A fragment whose screen stays usable after a failed request overrides it to return false. I prefer this to a protected boolean field because the answer is a property of the fragment class rather than state that changes over time. A method also cannot be accidentally left unset by a subclass that forgets to assign it in onAttach before init. I also prefer it to a handleError overload with an extra parameter, because every call site in a form fragment would then have to repeat the same flag.

Both affected branches go through one private helper, showErrorAlert, which picks showAlertDialogAndClose or showAlertDialog depending on shouldCloseOnError. The 600 branch and the fallback branch then read the same way, and the rule lives in one place. I leave the 401 branch alone, since relogin is its own flow with its own dialog argument. I also leave the 5xx branch alone: with a context it goes to Util, and without one it already uses the non-closing alert. The public showAlertDialogAndClose and the protected showAlertDialog keep their signatures and behaviour. Fragments that call them directly, as the advice screen does for the network error, get exactly what they get now.

Take handleError(null, 404, "Not found") as an example. Under the present lines it logs "Not found" and calls showAlertDialogAndClose, so the host gets showAlertDialog(null, "Not found", 2). Under the new lines, a fragment that does not override anything behaves identically, because shouldCloseOnError returns true. A fragment that overrides it to false instead reaches showAlertDialog, so the host gets showAlertDialog(null, "Not found", 0). Similarly, handleError(context, 600, anything) in an overriding fragment shows the network_unavailable_error text with 0 instead of 2.

Edge cases mostly fall out of the existing helpers. Both showAlertDialog and showAlertDialogAndClose return early when mFragmentActivity is null or finishing, so calling handleError after onDetach still shows nothing, whichever path is chosen. Progress is still hidden first in every case, because showProgress(false) stays at the top of handleError. A null message in the fallback branch reaches the chosen alert exactly as it reaches the closing one today, so I do not change that behaviour here.

Comments need mending so they stay true. The fallback branch's comment says the message is shown "through the closing variant", which becomes conditional. The handleError javadoc's 404 example should mention that closing depends on the new method. The file header, which summarises what handleError does, gets a sentence about the option. The new method's javadoc states the default and when to override it.

A test should pin down both settings. A subclass with the default, attached to a BaseActivity test double, should see argument 2 for a 404 and for 600. A subclass returning false should see argument 0 for both. In both subclasses, 401 should still produce argument 1 with the unauthorized_error text, and a 502 with a null context should still produce the server_error alert with 0. That confirms the untouched branches really are untouched.

@@ -4,7 +4,9 @@
  * Progress and alert helpers go through that host, and handleError turns a status code into one of
  * those dialogs. The host must be a BaseActivity; otherwise only an error is logged,
  * mFragmentActivity stays null, and init's call on it throws a NullPointerException. onDetach
- * clears the host, after which the helpers log or return without showing anything.
+ * clears the host, after which the helpers log or return without showing anything. A subclass
+ * whose screen stays usable after a failed request can override shouldCloseOnError so that
+ * handleError shows its alerts without closing the host.
  */
 package com.syravan.androidclient.core.base.fragments;
 
@@ -168,6 +170,25 @@
             mFragmentActivity.showAlertDialog(null, message, 2);
         }
     }
+    /**
+     * Whether handleError closes the host after showing the alert for a network-unavailable error
+     * or for a status code it has no specific handling for. True by default; a fragment whose
+     * screen stays usable after a failed request, such as a form the user can resubmit, overrides
+     * this to return false so the alert is shown without closing.
+     */
+    protected boolean shouldCloseOnError() {
+        return true;
+    }
+
+    // Shows an error alert, closing the host afterwards only if shouldCloseOnError() allows it.
+    private void showErrorAlert(String message) {
+        if (shouldCloseOnError()) {
+            showAlertDialogAndClose(message);
+        } else {
+            showAlertDialog(message);
+        }
+    }
+
     protected void showReloginDialog() {
         // Progress is hidden even when the dialog is then skipped.
         showProgress(false);
@@ -183,12 +204,14 @@
      * Checks run in order: 600, then 401, then 500, 502 or 503, then everything else. For example,
      * a 502 with a non-null context shows the Util service-unavailable dialog, and with a null
      * context the server_error alert; a 404 falls to the last branch and shows the given message.
+     * For 600 and for the last branch the host is closed after the alert unless
+     * shouldCloseOnError() returns false.
      */
     protected void handleError(Activity context, int statusCode, String message) {
         showProgress(false);
         // 600 signals that the network is unavailable
         if (statusCode == 600) {
-            showAlertDialogAndClose(getString(R.string.network_unavailable_error));
+            showErrorAlert(getString(R.string.network_unavailable_error));
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             showReloginDialog();
         } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -200,10 +223,10 @@
                 showAlertDialog(getString(R.string.server_error));
             }
         } else {
-            // Any code not matched above logs the caller's message and shows it through the
-            // closing variant of the alert.
+            // Any code not matched above logs the caller's message and shows it through
+            // showErrorAlert, which closes the host unless shouldCloseOnError() returns false.
             Clog.e((message));
-            showAlertDialogAndClose(message);
+            showErrorAlert(message);
         }
     }
 }
